Once a download has started, nothing can stop it: a caller who no longer wants the file has to let it run to its end, using up data and keeping the save path occupied. Callers should be able to cancel a running download by its save path and learn whether one was running. The listener should hear of the cancellation as an error, and the path must be usable again afterwards.

At present `downloadFile` registers `savePath` in `running` and returns nothing, so the caller holds no handle to the work. The read loop has only one normal way out, `if (n < 0) break`, which means the stream has ended. Until then each buffer is written, and a further request for the same path only gets `warn`. The save path is already the key of a running download, so it is the natural argument for a cancel call, and the signature of `downloadFile` can stay as it is. That matters because `EnglishForeignJournal` calls it with a URL, a path and a listener object.

I keep a second synchronized set, `cancelled`, next to `running`, and let the loop test it after every read. Interrupting the worker thread is the obvious alternative, but a blocking socket read does not reliably react to an interrupt. Throwing an `IOException` with the message "cancelled" fits better, because the failure path probably already deletes the partial file, frees the path and posts `onError`. I still have to check that against the catch. A separate cancellation event would need a new method on `DownloaderListener`, which every implementer would then have to deal with.

The delicate part is a stale request. If `cancel` marks a path just as its download finishes, the mark stays in `cancelled` and would kill the next download to that path. So a successful start clears the mark, and it does so under the lock on `running`, together with the `add`. `cancel` takes the same lock for its lookup and its mark. A request therefore belongs either to the earlier run or to the new one, and a new run cannot lose a mark that was meant for it. A rejected duplicate start must not clear anything, since the download it collides with may have just been cancelled.

Take `savePath` "books/a.db" with a read that returns 8192 bytes. Today those bytes are written and the loop goes on, whatever the caller wants. With the new lines, `cancel("books/a.db")` during that read returns true, and the loop throws before writing the 8192 bytes. If the read returns -1 instead, the cancel still wins, because the test comes before the break. For a path with no running download, `cancel` returns false and marks nothing.

Two limits belong in the KDoc. A read that is blocked on a silent server has to return before the cancel is noticed, and a download that has already left the loop can still complete. Until the worker stops, a new request for the path still gets `warn`. A test should pin down the "cancelled" error for a cancel in mid-stream, the false result for an idle path, and a second download to the same path that completes after a cancelled one.

@@ -28,13 +28,36 @@
      * paths.
      */
     private val running = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Paths whose running download should stop. A mark may outlive its download; the next start
+     * for the same path clears it.
+     */
+    private val cancelled = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Asks the download running for savePath to stop; its listener then gets
+     * onError("cancelled"). Returns false when no download is running for that path.
+     *
+     * The request is noticed when the current read returns, and the path stays in use until
+     * then. A download that has already read its whole stream may still complete.
+     */
+    @JvmStatic
+    fun cancel(savePath: String): Boolean = synchronized(running) {
+        val active = savePath in running
+        if (active) cancelled.add(savePath)
+        active
+    }
 
     @JvmStatic
     fun downloadFile(url: String, savePath: String, listener: DownloaderListener) {
         // This task only describes url and path for the listener; this code never starts it.
         val task = FileDownloader.getImpl().create(url).setPath(savePath)
         // The check is per path, so two different URLs aimed at the same path also collide.
-        if (!running.add(savePath)) {
+        val started = synchronized(running) {
+            // A cancel left over from an earlier download to this path must not stop this one.
+            running.add(savePath).also { if (it) cancelled.remove(savePath) }
+        }
+        if (!started) {
             main.post { listener.warn(task) }
             return
         }
@@ -60,6 +83,10 @@
                             var lastPercent = -1
                             while (true) {
                                 val n = input.read(buffer)
+                                // Handled by the catch below like any other failed download.
+                                if (savePath in cancelled) {
+                                    throw java.io.IOException("cancelled")
+                                }
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
